Panels built on the shared bottom-sheet base pop into view and vanish in a single frame. The dimmed layer and the content appear at once, and on close both disappear the moment the user taps outside or presses cancel. Next to the rest of the app this feels abrupt, and it gives no hint of where the panel came from.

Showing and dismissing should be animated:
- The dimmed layer fades in and out.
- Bottom panels slide up from below the screen and back down.
- Centred panels grow in slightly and shrink back out.

Existing subclasses and their show/hide hooks must keep working without changes.

Today `show()` adds the panel to the activity's content view when it has no parent, makes it visible, sets `showing` and calls `onShow()`. Nothing is animated, so the `#80000000` layer and the content in `container` appear fully drawn on the first frame. `dismiss()` is just as abrupt. It clears `showing`, removes the panel from its parent straight away, then calls `onHide()` and the confirm callback. A sheet that is meant to rise from the bottom of an activity should not blink in and out.

This work belongs in the base class. Every panel (gift panel, music, queue, share dialog and the others) goes through `show()` and `dismiss()`, and several subclasses only override `onShow`, `onHide` or `onClose`. If the base class animates, they all get it for free. Putting animation into each subclass would duplicate code and let the panels drift apart.

The motion depends on where the content sits. `setShowType` chooses between `Gravity.BOTTOM` and `Gravity.CENTER`, but it only writes the gravity into the container's layout params. To choose the motion later I store the type in a field. Type 0 slides the content up from its own height below the resting position. Any other type scales it from `HIDDEN_SCALE` (0.9) to 1. In both cases the whole panel fades from alpha 0 to 1, which fades the dim. The field defaults to 0, which matches the default `Gravity.BOTTOM` from the constructor, so panels that never call `setShowType` still slide.

The slide needs the container's real height, and that is unknown when `show()` runs, because the view may have been added to the content root a moment earlier. Reading `getHeight()` then would give 0 on first show, so the content would not move at all. I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the first frame, removes itself, sets the start translation or scale, and starts the container animation. Because it runs before drawing, no frame shows the content at its resting place first. For example, with a container that measures 600 px on show type 0: the present code draws it at translationY 0 at once, while the new code draws it at 600 and eases to 0 over 220 ms. With a centred panel the present code draws it at scale 1 at once, while the new code goes from 0.9 to 1 while the dim fades in.

Only a real transition should animate in. `show()` can be called on a panel that is already showing; `LiveRoomInputView` overrides `show()` and calls super. So I remember whether the panel was showing before, and call the enter animation only when it was not. Otherwise a second `show()` would reset alpha to 0 and flash.

For dismissal the panel must stay attached until the exit animation finishes. I use `ViewPropertyAnimator.withEndAction` for the removal rather than a listener on the animator. A listener set through `setListener` stays on the view's animator for later animations, and it also gets `onAnimationEnd` when the animation is cancelled. `withEndAction` runs once and only when the animation completes normally. That matters when `show()` comes back during a dismiss. The panel still has a parent, so it is not re-added. The enter animation cancels the running exit, and the pending removal never happens. The end action also checks `showing` before removing, as a second guard.

`onHide()` and the confirm callback stay synchronous inside `dismiss()`, in the same order as now. Subclasses that save state or react in `onHide`, and `RoomBackgroundView`, which registers itself as the confirm callback, see exactly the timing they see today. The one visible difference is that the panel stays in the hierarchy for about 220 ms more. I update the doc comments on `show()` and `dismiss()` to say this, and the class comment now mentions the animation. Tests that walk up to the `ActivityBaseView` parent and expect it to be gone right after a dismiss will probably need to let the main looper run the animation first. That still has to be checked.

While the exit animation runs, the content is still on screen and would still take taps. A button inside could fire a second action on a panel that is already closing. Overriding `onInterceptTouchEvent` to return true whenever `showing` is false sends those touches to the panel itself. Its click listener then calls `onClose()`, which reaches `dismiss()` and returns early. While the panel is showing the override defers to super, so touch handling is unchanged.

A few edges remain. If `dismiss()` comes before the pre-draw listener has fired, for example when a panel is shown and closed in the same frame, the listener would later start an enter animation on a panel that is leaving. So the listener returns early when `showing` is already false. Each enter resets the properties the other mode uses (scale for bottom, translation for centre). This keeps a panel whose show type changes between uses from keeping a stale offset. If the context is not an activity, the panel is never attached. The animations still run on the looper and the removal check finds no parent, as before.

A test should pin down four things. After `show()` followed by idling the looper, alpha is 1 and the container's translation is 0. Right after `dismiss()`, `isShowing()` is false and `onHide()` has run, but the parent is still set until the animation ends. Calling `show()` during the exit keeps the panel attached. Touches on the content are intercepted once dismissal has begun.

@@ -4,18 +4,28 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A panel shown over the current activity: a dimmed full-screen layer with the subclass's
  * content (inflated into container) at the bottom. Touching the dimmed area closes it.
+ * Showing and dismissing are animated: the dim fades while the content slides or scales.
  */
 public class ActivityBaseView extends FrameLayout {
 
+    /** Length of the show and dismiss animations, in milliseconds. */
+    private static final long ANIM_DURATION = 220;
+    /** Scale a centred panel grows from and shrinks back to. */
+    private static final float HIDDEN_SCALE = 0.9f;
+
     protected FrameLayout container;
     private boolean showing;
+    private int showType;
     private DataConfirmCallback confirmCallback;
 
     public ActivityBaseView(Context context) {
@@ -35,6 +45,7 @@
 
     /** 0 keeps the content at the bottom; any other type centres it. */
     public void setShowType(int showType) {
+        this.showType = showType;
         ((LayoutParams) container.getLayoutParams()).gravity = showType == 0 ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
@@ -48,8 +59,9 @@
         return (T) findViewById(id);
     }
 
-    /** Adds the panel to the activity's content view and calls onShow. */
+    /** Adds the panel to the activity's content view, calls onShow and animates it in. */
     public void show() {
+        boolean wasShowing = showing;
         if (getParent() == null && getContext() instanceof Activity) {
             ViewGroup root = ((Activity) getContext()).findViewById(android.R.id.content);
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,17 +70,25 @@
         setVisibility(VISIBLE);
         showing = true;
         onShow();
+        if (!wasShowing) {
+            animateIn();
+        }
     }
 
-    /** Removes the panel and calls onHide. */
+    /** Calls onHide right away and removes the panel once it has animated out. */
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing && getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(ActivityBaseView.this);
+                }
+            }
+        });
         onHide();
         if (confirmCallback != null) {
             confirmCallback.onConfirm(this);
@@ -89,4 +109,53 @@
     public void onClose() {
         dismiss();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the panel animates out, its content must not react to touches any more.
+        return !showing || super.onInterceptTouchEvent(ev);
+    }
+
+    /** Fades the dimmed layer in and brings the content up from the bottom or out of the centre. */
+    private void animateIn() {
+        animate().cancel();
+        container.animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!showing) {
+                    return true;
+                }
+                if (showType == 0) {
+                    container.setScaleX(1f);
+                    container.setScaleY(1f);
+                    container.setTranslationY(container.getHeight());
+                    container.animate().translationY(0f).setDuration(ANIM_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                } else {
+                    container.setTranslationY(0f);
+                    container.setScaleX(HIDDEN_SCALE);
+                    container.setScaleY(HIDDEN_SCALE);
+                    container.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Reverses animateIn and runs endAction once the dimmed layer has faded out. */
+    private void animateOut(Runnable endAction) {
+        animate().cancel();
+        container.animate().cancel();
+        if (showType == 0) {
+            container.animate().translationY(container.getHeight()).setDuration(ANIM_DURATION).start();
+        } else {
+            container.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
+        }
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(endAction).start();
+    }
 }
